The confirm button tells its owner when the confirm stage is entered and when the action is confirmed, but says nothing when the user backs out by dismissing the glass. Let owners optionally be told of that dismissal, so they can undo whatever the first tap prompted.

When the confirm stage is shown, the button installs glass and passes it an `onCancel` callback whose whole body is `resetToInitialStage(true)`. The button returns to its initial stage and the owner never learns of it. An owner that reacts to `onInitialClick`, say by showing a hint, has no matching moment to take that hint down. The `setOnConfirmListener` comment even promises a chance to cancel, yet the cancelling itself goes unreported.

I want a third optional listener, in the same shape as `OnInitialClickListener`: a small nested interface, `OnConfirmCancelListener`, with its own setter. Adding a method to an existing listener would be worse. The program already passes a method reference to `setOnConfirmListener`, which needs a single abstract method. I also prefer notifying from the glass callback to notifying inside `resetToInitialStage`. That method takes only an animation flag, so it cannot tell a user's dismissal from a reset made for another reason, and an owner that resets the button through its own call already knows it did so.

Order matters: the reset comes first and the listener second, so the owner may change the button from its callback without the reset then running over that change. Take a tap followed by a dismissal with a counting listener set. Today `resetToInitialStage(true)` runs and there is nothing to count; with the new lines the same reset runs and the count goes from 0 to 1. With no listener set, the field is null, the check skips the call, and the dismissal does just what it does now.

A test should pin down that a dismissal notifies exactly once, that a completed confirm does not notify, and that dismissing with no listener is harmless. The confirm case rests on glass removal not firing `onCancel` itself. That is probably so, since the callback's own reset would otherwise risk re-entering it, but it is worth checking.

@@ -78,6 +78,16 @@
    */
   private boolean confirm;
 
+  /**
+   * May be null; the glass cancel callback checks before calling.
+   */
+  private OnConfirmCancelListener confirmCancelListener;
+
+  /** Called when the user backs out of the confirm stage by dismissing the glass. */
+  public interface OnConfirmCancelListener {
+    void onConfirmCancel();
+  }
+
   /** Called when the user taps the button while it is in its initial stage. */
   public interface OnInitialClickListener {
     void onInitialClick();
@@ -185,6 +195,7 @@
         new GlassConfirmView.OnCancelListener() {
           @Override public void onCancel() {
             resetToInitialStage(true);
+            if (confirmCancelListener != null) confirmCancelListener.onConfirmCancel();
           }
         });
     animateToConfirmStage();
@@ -323,6 +334,14 @@
     confirmListener = listener;
   }
 
+  /**
+   * Listener called when the user dismisses the confirm stage without confirming. It is not
+   * called when the button is reset by a text or enabled change.
+   */
+  public void setOnConfirmCancelListener(OnConfirmCancelListener listener) {
+    confirmCancelListener = listener;
+  }
+
   private void updateBackgroundWidth(int width) {
     ViewGroup.LayoutParams params = backgroundView.getLayoutParams();
     // Replaces WRAP_CONTENT with an exact pixel width, so the background no longer sizes itself.
